Only the shared-storage fallback checks free space before a download directory is chosen. The app's external files directory is accepted whenever it is writable, even if its volume is almost full, so large APK downloads can be sent to a place where they will fail. The shared-storage check also measures the external storage root rather than the candidate itself, and it does so even after the writability probe has failed. Every external candidate should need the same minimum free space, measured on the volume that would actually hold the files, before it is picked.

At present, getSaveDirectory tries up to three bases in turn. The first is the app's external files directory, used only when PrivacyDataInfo reports API 18 or later. To test it, the method creates and then deletes a random UUID child. If mkdirs succeeds, the method returns that directory's tpx_download child. It never looks at free space for this candidate. The second base is tpx_download/<package name> under the external storage root, tried only when saveDirectory is still null and hasStoragePermission is true. It goes through the same probe and then a separate free-space check. The third base is the internal files directory, used with no checks at all.

The gap is that the 100 MiB floor protects only the second candidate. When the app's external files directory is writable but nearly full, the first branch takes it, and the shared-storage and internal fallbacks are never reached. This directory is tried first, so it is the candidate picked most often. The floor is therefore missing exactly where it matters most. The callers build APK paths from getDownloadFilePath and getSaveDirectory, so a full volume would probably show up later as a failed or truncated APK write instead of a choice of another location.

The shared-storage check has two smaller flaws. StatFs is built on Environment.getExternalStorageDirectory(), not on the candidate directory. Today those are usually the same volume, but the number describes the root and not the directory that will hold the files. The block is also ordered oddly. It probes first, which creates the tpx_download/<package> parents through mkdirs, and only afterwards asks whether the medium is mounted. It then runs the whole space calculation even when the probe has already failed and saveDirectory is null.

One fix would be to copy the StatFs block into the first branch. I prefer to move the two tests each candidate needs into private helpers, because copying would leave two near-identical space blocks that could drift apart. isWritable will hold the UUID probe exactly as both branches write it today: delete a stale temp if one exists, mkdirs, delete, and report success. getFreeSpace will measure a directory. isUsableLocation will combine the two: the probe must succeed, and the free space must be strictly greater than a new minFreeSpace constant of 104857600L. With those helpers, each branch is reduced to one condition.

The comparison must stay exactly as it is. Today the code sets available to false when freeSpace <= 104857600L. In the new code, isUsableLocation returns getFreeSpace(dir) > minFreeSpace, which is the same boundary with the sense reversed. Exactly 100 MiB free is still rejected. Anything above it is accepted.

getFreeSpace has to measure the candidate's own volume. For the app's external files directory, that directory normally exists once getExternalFilesDir returns it, and the successful probe has just written inside it. For the shared-storage directory, the probe's mkdirs leaves dir behind, so it exists too. I still do not want the helper to depend on that. StatFs on a missing path throws, and a thrown exception would count as zero bytes, rejecting a good candidate for the wrong reason. The helper will therefore walk up getParentFile() to the nearest existing ancestor and measure that. If nothing along the chain exists, it returns 0.

For reading the numbers, the current code multiplies getBlockSize by getAvailableBlocks. Both are deprecated int-returning methods. Assigning them to long variables before multiplying already avoids overflow. On API 18 and later, StatFs.getAvailableBytes gives the same figure directly. I will guard that call with Build.VERSION.SDK_INT and not with PrivacyDataInfo's OS version. The guard decides whether a platform method exists, so it has to use the real runtime level. The fallback keeps the existing block arithmetic. The catch clauses stay as they are: any Exception is printed and leaves 0, and any Error is ignored and leaves 0. A NoSuchMethodError would end up there as well.

In the first branch, the condition becomes dataDir != null && isUsableLocation(dataDir). When it holds, saveDirectory is set to new File(dataDir.getAbsoluteFile(), downloadDirName), the same path as today. When it fails, saveDirectory stays null and the shared-storage branch gets its chance, just as a failed probe already allows. The probe still tests the parent and returns the child, so I keep that comment next to the condition. The surrounding try/catch on Throwable stays in place.

In the second branch, the candidate path is still built from the storage root, downloadDirName and the package name. The acceptance condition becomes MEDIA_MOUNTED.equals(getExternalStorageState()) && isUsableLocation(dir). Because of short-circuiting, an unmounted medium no longer triggers a probe that would create directories only to be thrown away. A failed probe no longer triggers a StatFs call. The branch had no try/catch around its probe before, and it still has none, so a SecurityException from mkdirs behaves as it does today. The comments that described the old probe-then-clear sequence become false, so I replace them with one comment describing the combined test.

The internal files directory branch does not change. It is still used without a probe or a space check, because it is the last resort and something has to be returned whenever a context exists. The getSaveDirectory javadoc still holds: the result is null only without a context, and the chosen directory is probed but the tpx_download child is not created. The class header comment has to change, though. It currently says only the shared folder requires more than 100 MiB, and it should now say that both external candidates need that much free space on their own volume.

Here is one example. Suppose the external files directory is on a volume with 50 MiB free, the app has no write permission, and the probe succeeds. Today getSaveDirectory returns <externalFiles>/tpx_download. With the new lines, isUsableLocation reports 52428800 > 104857600 as false, the permission check blocks the shared branch, and the result is <filesDir>/tpx_download. Now suppose the same device has 2 GiB free on the external files volume. Both versions return <externalFiles>/tpx_download, because the probe succeeds and 2147483648 is above the floor.

A second example concerns the shared branch when permission is granted, the first candidate is unusable and the medium is mounted. If the probe of tpx_download/<package> fails, the old code left saveDirectory null but still ran StatFs on the storage root. The new code skips the measurement entirely and falls through to the internal directory. Either way the path returned is the same. If the probe succeeds and the candidate's volume shows exactly 104857600 bytes free, both versions reject it and return the internal path.

Tests should cover the following. An external files directory with free space at or below the floor must fall through, while one just above the floor must be accepted. The shared candidate must be rejected when unmounted, without any directories being created. getFreeSpace on a path that does not exist yet must report the space of its nearest existing ancestor instead of 0. The return values of getDownloadFilePath for an unchanged environment must stay identical, so that the ".apk" paths the callers build keep pointing to the same files.

@@ -1,9 +1,10 @@
 /*
  * Picks a directory for downloaded files and builds per-URL file paths inside it. The app's
- * external files directory is tried first. Next comes a folder under shared external storage, used
- * only with write permission and more than 100 MiB free. The internal files directory is the last
- * resort. Both helpers read the context from GlobalInner and return null or false when there is
- * none.
+ * external files directory is tried first, used only when writable with more than 100 MiB free.
+ * Next comes a folder under shared external storage, used only with write permission, a mounted
+ * medium and more than 100 MiB free. Free space is always measured on the candidate's own volume.
+ * The internal files directory is the last resort. Both helpers read the context from GlobalInner
+ * and return null or false when there is none.
  */
 package com.tp.ads;
 
@@ -28,6 +29,11 @@
     public static final String downloadDirName = "tpx" + "_download";
 
     /**
+     * An external candidate is used only with strictly more free bytes than this (100 MiB).
+     */
+    private static final long minFreeSpace = 104857600L;
+
+    /**
      * Returns an absolute path, or null only when no context is available; the chosen directory is
      * probed but never created here.
      */
@@ -43,29 +49,15 @@
         }
         File saveDirectory = null;
         // The external files directory is only tried when PrivacyDataInfo reports API 18 or
-        // higher.
+        // higher, and is kept only when it is writable and its volume has enough free space.
         if (PrivacyDataInfo.getInstance().getOSVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 File dataDir = context.getExternalFilesDir(null);
-                if (dataDir == null) {
-                    saveDirectory = null;
-                } else {
-                    // Creating and removing a random child directory proves the location is
-                    // writable; if mkdirs fails, saveDirectory stays null and the next
-                    // fallback is tried.
-                    File temp = new File(dataDir, UUID.randomUUID() + "");
-                    if (temp.exists()) {
-                        temp.delete();
-                    }
-                    if (temp.mkdirs()) {
-                        temp.delete();
-                        saveDirectory = dataDir.getAbsoluteFile();
-                    }
-                    if (saveDirectory != null) {
-                        // The probe tests the parent directory, but the returned path is its
-                        // tpx_download child.
-                        saveDirectory = new File(saveDirectory, downloadDirName);
-                    }
+                // The probe tests the parent directory, but the returned path is its tpx_download
+                // child; a failed probe or a nearly full volume leaves saveDirectory null so the
+                // next fallback is tried.
+                if (dataDir != null && isUsableLocation(dataDir)) {
+                    saveDirectory = new File(dataDir.getAbsoluteFile(), downloadDirName);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -79,44 +71,12 @@
             savePath = savePath + context.getPackageName();
 
             File dir = new File(savePath);
-            File temp = new File(dir, UUID.randomUUID() + "");
 
-            if (temp.exists()) {
-                temp.delete();
-            }
-            // A successful probe sets saveDirectory, but the free-space check below can still
-            // clear it.
-            if (temp.mkdirs()) {
-                temp.delete();
+            // An unmounted medium discards this candidate before any probe; otherwise it must be
+            // writable and its own volume must have enough free space.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    && isUsableLocation(dir)) {
                 saveDirectory = dir.getAbsoluteFile();
-            }
-
-            boolean available = false;
-            if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))) {
-                long freeSpace = 0;
-                try {
-                    File path = Environment.getExternalStorageDirectory();
-                    StatFs stat = new StatFs(path.getPath());
-                    long blockSize = stat.getBlockSize();
-                    long availableBlocks = stat.getAvailableBlocks();
-                    // Free bytes are available blocks times block size; an exception leaves
-                    // freeSpace at 0, which counts as unavailable.
-                    freeSpace = availableBlocks * blockSize;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error ignored) {
-                }
-                // 104857600 bytes is 100 MiB, and exactly that much free space is still rejected.
-                if (freeSpace <= 104857600L) {
-                    available = false;
-                } else {
-                    available = true;
-                }
-            }
-            // An unmounted medium or too little space discards this candidate even when the probe
-            // succeeded.
-            if (!available) {
-                saveDirectory = null;
             }
         }
 
@@ -131,6 +91,62 @@
             saveDirectory = new File(fPath);
         }
         return saveDirectory.getAbsolutePath();
+    }
+
+    /**
+     * A candidate is usable when the writability probe succeeds and its volume has strictly more
+     * than minFreeSpace bytes free; exactly 100 MiB is still rejected.
+     */
+    private static boolean isUsableLocation(File dir) {
+        if (!isWritable(dir)) {
+            return false;
+        }
+        return getFreeSpace(dir) > minFreeSpace;
+    }
+
+    /**
+     * Creating and removing a random child directory proves the location is writable.
+     */
+    private static boolean isWritable(File dir) {
+        File temp = new File(dir, UUID.randomUUID() + "");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        if (temp.mkdirs()) {
+            temp.delete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the free bytes on the volume holding dir, measured on dir or its nearest existing
+     * ancestor; any failure, or no existing ancestor, gives 0, which counts as unavailable.
+     */
+    private static long getFreeSpace(File dir) {
+        File target = dir;
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            return 0;
+        }
+        long freeSpace = 0;
+        try {
+            StatFs stat = new StatFs(target.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                freeSpace = stat.getAvailableBytes();
+            } else {
+                // Free bytes are available blocks times block size.
+                long blockSize = stat.getBlockSize();
+                long availableBlocks = stat.getAvailableBlocks();
+                freeSpace = availableBlocks * blockSize;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error ignored) {
+        }
+        return freeSpace;
     }
 
     /**
